When someone taps a search suggestion, the suggestion fills the search box but the cursor stays in front of it. Anyone who wants to narrow the search by typing more has to move the cursor first. It should sit after the filled-in text.

The handler assigns a brand-new Editable to the ring_r EditText and does nothing about the selection. A fresh Editable carries no cursor position, and an EditText that receives new text puts its cursor at offset 0. The box therefore shows the right words, but the next keystroke lands before them. A suggestion is often a starting point that the user extends, so the end of the text is the useful place for the cursor.

With the suggestion "jazz piano", the present lines leave the cursor at 0, and typing " solo" straight afterwards produces " solojazz piano". Once the cursor moves to the end it sits at 10, and the same typing gives "jazz piano solo". A one-character suggestion such as "a" goes from 0 to 1. The text in the box, searchContent and the value handed to insertHistory are the same in both cases; only the cursor differs.

I take the offset from the box's own text after the assignment, not from the length of the string in rmSearchBean.data. If the field has a length filter, or a watcher adjusts the content, the box can hold fewer characters than the suggestion, and setSelection with an offset past the end throws. An empty suggestion gives offset 0, which is valid. Assigning the text and then selecting both need the same view, so I scope them with apply on the single lookup instead of finding ring_r twice. Calling append would also move the cursor, but it would need the old content cleared first and would notify any text watcher an extra time.

CFRingHLFragment builds this handler in three places, once with index 0 and ringR as the argument, so all three routes get the new cursor position, with no change to the constructor or to invoke's signature. The header comment lists the steps, so it should mention this one. A test should invoke the handler with a known suggestion and check that selectionStart and selectionEnd both equal the length of the box's text, with a second case where a length filter shortens it. The keyboard is dismissed before the box is filled, and moving the selection should not bring it back, though that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler, called with the tapped TextView, that turns the suggestion at `index` into a new
- * search. It hides the keyboard, puts the suggestion into searchContent and the ring_r box,
- * records it in history and redraws the history list. It then sets status to "flow", pauses any
+ * search. It hides the keyboard, puts the suggestion into searchContent and the ring_r box, moves
+ * the cursor in that box to the end of the text, records the suggestion in history and redraws
+ * the history list. It then sets status to "flow", pauses any
  * playback and refreshes the search results.
  */
 package com.wx.callshow.hello.ui.ring
@@ -25,12 +26,17 @@
         outer.fragment.searchContent=rmSearchBean.data!!.get(
             index
         )
-        outer.fragment.requireView().findViewById<EditText>(R.id.ring_r)!!.text =
-            Editable.Factory.getInstance().newEditable(
+        outer.fragment.requireView().findViewById<EditText>(R.id.ring_r)!!.apply {
+            text = Editable.Factory.getInstance().newEditable(
                 rmSearchBean.data!!.get(
                     index
                 )
             )
+            // New text leaves the cursor at the start. Move it to the end so that further typing
+            // extends the suggestion. The length is read back from the box, which may hold less
+            // than the suggestion if an input filter shortens it.
+            setSelection(text.length)
+        }
         outer.fragment.searchHiUtils!!.insertHistory(
             rmSearchBean.data!!.get(
                 index
